Picking a new unlock time is handled in one long inline branch that mixes storing the value with updating the screen. The layout of the bottom area is written out twice, once per outcome, and the copies differ only in visibility and one padding number. The kinds and resource ids are bare numbers, so a reader has to work out what each stands for.

Rework this so that storing a time and showing it are separate, each layout rule is stated once, and the numbers have readable meanings. What users see and what callers pass must stay exactly the same.

The branch for kind 0 does two jobs. It decides whether the picked minutes are acceptable and stores them in the config, and then it brings the screen into line with that config. The second job takes up most of the space: the time text, the call to refreshBottomBar, a fresh read of the config, and then two blocks that set the visibility of textViewFive and textViewTwo and the bottom padding of shapeLinearLayout.

Those two blocks are the weak spot. They make the same three calls in the same order on the same views. Only View.GONE against View.VISIBLE and 20f against 10f differ. Anyone who wants to touch a third view, or change the scaling factor of 0.5f, has to do it twice, and a slip in one copy only shows up for times on one side of the limit. The resource number 2131100183 is also repeated for no reason.

The bare numbers make it worse. The when compares kind with 0 and 1, and the toast gets 2131821844. Nothing at those points says what the number means, so the reader has to go to the header comment or infer it from the code underneath.

I want the branch to read as a decision: warn if the time is equal to the limit, otherwise store it and render. So the whole display part goes into one private function that takes the activity. I considered pulling out only the padding call, since that is the longest repeated piece, but it would leave two visibility pairs and an if/else wrapped around nearly identical lines. Computing the comparison once and deriving both the visibility and the padding from it removes the repetition altogether.

I also considered splitting the class into one callback per kind. That would be cleaner on paper, but construction takes a target and a number, and the app-hiding screen already creates this class with a literal 1 and invokes it straight away. Changing that contract would reach well beyond this file. The constructor and the numeric values therefore stay, and the names for them are private to the class.

Order matters inside the new function. Today the text is set from the config, then refreshBottomBar runs, and only then is the config read again for the comparison. I don't know from this code whether refreshBottomBar can alter or replace the config, so I keep that second read after the call instead of reusing an earlier value. It costs nothing and avoids a dependency I would otherwise have to check.

Take a config with maxHeight 480 and a picked value of 450. Today maxWidth becomes 450, the text becomes 07:30 in a locale with Western digits, 450 < 480 holds, both views are GONE and the padding uses 20f. In the new function the comparison is true, so the visibility is GONE and the padding value is 20f: the same result. With 540 the text is 09:00, the comparison is false, and both forms give VISIBLE and 10f. With 480 the equality check fires first in both forms, so only the warning appears and maxWidth is untouched.

The missing config is the edge case that needs care. For a non-zero value, the safe call stores nothing, the text becomes null, and the comparison is 0 < 0, which is false, so the views are visible with the smaller padding. For a picked value of 0 the null limit also reads as 0 and the toast is shown. That may not be the ideal screen for a missing config, but changing it is a separate decision, so I keep the same null fallbacks and carry the explanation over to where the comparison now lives. The remark in the branch about the text below becoming null has to be reworded, since the text is no longer set there.

On types, the visibility is a plain Int, and the padding picks between two Float literals, so scaledDimension still receives the same kinds of arguments, and its result is still converted with toInt. The format string stays as it is, including its use of the default locale. The casts stay in invoke too: the argument is still cast to Int before the target is cast to the activity, so a wrong argument fails at the same point as before. The branch still ends in Unit.

For kind 1 only the label changes, from the number to a name with the value 1. Its cast of the argument and the assignment to the activity are not part of this problem. The header comment still describes the kinds by number, which is right for callers, so it only needs a sentence saying where the matching names are.

A test should pin the three outcomes for kind 0 with a limit of 480: 450, 480 and 540, checking maxWidth, the text, both visibilities and the padding value. It is also worth covering the missing config with a non-zero value, because that is where a careless rewrite of the null fallbacks would flip the comparison. For kind 1, a check that constructing with the literal 1 still sets positionMap is enough to protect the numeric contract.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behavior depends on kind. Kind 0 applies a picked minute
  * value to CustomUnlockTimeEditActivity's config and relayouts its bottom area. Kind 1 stores a
  * section map on SelectAppHideActivity and refreshes its adapter with the sorted keys. Any other
- * kind forwards to xa_2.a. Kinds 0 and 1 return Unit.
+ * kind forwards to xa_2.a. Kinds 0 and 1 return Unit. Callers pass the numbers; the KIND_
+ * constants below name them inside this class.
  */
 package app.lock.listeners
 
@@ -28,7 +29,7 @@
     override fun invoke(p1: Any?): Any {
        return when(kind)
         {
-            0->{
+            KIND_PICKED_TIME->{
                 // Throws ClassCastException unless the argument is an Int.
                 val minutes = p1 as Int
                 val currentActivity=(target as CustomUnlockTimeEditActivity)
@@ -37,39 +38,15 @@
                 // warning and leaves the config untouched; for example, maxHeight 480 and minutes
                 // 480 give the toast.
                 if ((config?.maxHeight ?: 0) == minutes) {
-                    ToastUtils.showWarningRes(2131821844)
-
+                    ToastUtils.showWarningRes(SAME_TIME_WARNING_RES)
                 }else {
-                    // With a null config nothing is stored, and the text below becomes null.
+                    // With a null config nothing is stored, and the time text is rendered as null.
                     config?.maxWidth = minutes
-                    val binding = currentActivity.mViewBinding
-                    binding.textViewSeven.text =
-                        currentActivity.config?.maxWidth?.let { String.format("%02d:%02d", it / 60, it % 60) }
-
-                    currentActivity.refreshBottomBar()
-
-                    val updated: LayoutConfig? = currentActivity.config
-                    // Nulls read as 0, so a missing config gives 0 < 0, which is false, and takes
-                    // the visible branch with the smaller padding.
-                    if ((updated?.maxWidth ?: 0) < (updated?.maxHeight ?: 0)) {
-                        binding.textViewFive.visibility = View.GONE
-                        binding.textViewTwo.visibility = View.GONE
-                        binding.shapeLinearLayout.setPadding(
-                            0, 0, 0,
-                            HapticUtils.scaledDimension(2131100183, 20f, 0.5f).toInt()
-                        )
-                    } else {
-                        binding.textViewFive.visibility = View.VISIBLE
-                        binding.textViewTwo.visibility = View.VISIBLE
-                        binding.shapeLinearLayout.setPadding(
-                            0, 0, 0,
-                            HapticUtils.scaledDimension(2131100183, 10f, 0.5f).toInt()
-                        )
-                    }
+                    renderPickedTime(currentActivity)
                 }
                 Unit
             }
-            1->{
+            KIND_SECTION_POSITIONS->{
                 // A null map is still stored on the activity but skips sorting and the refresh.
                 val positionMap = p1 as HashMap<String, Int>?
                 val currentActivity = (target as SelectAppHideActivity)
@@ -93,7 +70,35 @@
 
     }
 
+    // Brings the time text, the bottom bar and the bottom area in line with the activity's config.
+    private fun renderPickedTime(activity: CustomUnlockTimeEditActivity) {
+        val binding = activity.mViewBinding
+        binding.textViewSeven.text =
+            activity.config?.maxWidth?.let { String.format("%02d:%02d", it / 60, it % 60) }
+
+        activity.refreshBottomBar()
+
+        // Read again after the bar refresh. Nulls read as 0, so a missing config gives 0 < 0,
+        // which is false, and leads to visible views with the smaller padding.
+        val updated: LayoutConfig? = activity.config
+        val belowMax = (updated?.maxWidth ?: 0) < (updated?.maxHeight ?: 0)
+        val visibility = if (belowMax) View.GONE else View.VISIBLE
+        val bottomPadding = if (belowMax) 20f else 10f
+        binding.textViewFive.visibility = visibility
+        binding.textViewTwo.visibility = visibility
+        binding.shapeLinearLayout.setPadding(
+            0, 0, 0,
+            HapticUtils.scaledDimension(BOTTOM_PADDING_RES, bottomPadding, 0.5f).toInt()
+        )
+    }
+
     private companion object {
+        const val KIND_PICKED_TIME = 0
+        const val KIND_SECTION_POSITIONS = 1
+
+        const val SAME_TIME_WARNING_RES = 2131821844
+        const val BOTTOM_PADDING_RES = 2131100183
+
         val sectionComparator = SectionOrderComparator()
     }
 }
